The welcome carousel only moves when the user swipes it. Someone who does not realise there is more to see stays on the first slide and leaves without meeting the others. Let the walkthrough move on to the next slide by itself after a few seconds, stopping at the last one rather than looping. As soon as the user drags the slides themselves, the automatic movement should end and leave them in control. Nothing should advance while the screen is in the background. A slide reached this way should count as the current page exactly as a swiped one does.

The carousel is passive at present. The page listener sets `currentPage` and calls `onPageShown` on the fragment when a page is selected, and its `onPageScrollStateChanged` callback is empty. Nothing in the listener asks for another page, so a user who never swipes keeps `currentPage` at 0, as the comment on that field says. The indicator is the only hint I know of that more slides exist, and it is easy to overlook.

I want a timed step that goes through the pager itself. Calling `viewPager.setCurrentItem(currentPage + 1, true)` makes the pager report the new page through the same `onPageSelected` callback a swipe uses, so `currentPage` and `onPageShown` are handled by the existing code. Calling the fragment directly or setting `currentPage` from the timer would create a second path that could drift from what is on screen. The adapter only maps fragments that are instantiated, and moving to the adjacent page fits that, because the pager keeps its neighbours ready by default.

For timing I use a `Handler` with one `Runnable` and a five second delay, re-armed each time a page is selected. A repeating timer would be simpler to start, but it would keep its own rhythm regardless of page changes and need a separate stop condition. Scheduling a single step at a time gives each slide its full interval, and the end check sits in one place: nothing is posted once `currentPage` reaches `pagerAdapter.getCount() - 1`. I take the limit from the adapter so that adding a slide does not require touching this logic. Every scheduling call also clears the pending step first, so two can never be queued together.

The user has to win over the timer. The pager reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, while a programmatic smooth scroll only reports settling, so that state cleanly separates the two. On a drag I clear the `autoAdvance` flag and remove the pending step. The flag is needed as well as the removal, because the drag usually ends in `onPageSelected`, which would otherwise arm the timer again. A finger resting without moving is not a drag, so a step can still happen under it; I accept that.

The step must also respect the activity's lifecycle. I arm it in `onResume` and remove it in `onPause`, so a covered screen does not move through slides unseen, and leaving for registration drops the pending callback too. Returning starts a fresh full interval on the current slide. I declare both overrides public, like `onCreate` here, which compiles whichever visibility the base class gives them.

Take a user who opens the walkthrough and does nothing. Today `currentPage` is 0 after twelve seconds and remains 0. With the timer, page 1 is selected at about five seconds and page 2 at about ten, and with three pages `getCount() - 1` is 2, so nothing further is posted. Now take a user who swipes at two seconds: `currentPage` becomes 1 in both cases, but the drag has already cleared `autoAdvance`, so page 1 stays put until they swipe again.

One consequence is worth stating. The class comment says the button logs whether the last page was reached or which page was skipped from, and pages reached by the timer now feed into that. Someone who merely waits about ten seconds and then taps will probably be recorded as having completed the walkthrough. That matches what they were shown, but anyone reading those numbers should know. The event names and contents need no change for it. The comment on `currentPage` also has to be reworded, since the user is no longer the only one who changes the page.

A test should pin down that an idle walkthrough advances one page per interval and stops at the last, that a drag ends it for good, and that pausing leaves nothing pending. The flag is not saved, so recreating the activity turns automatic movement back on. I consider that acceptable for such a short screen.

@@ -4,7 +4,8 @@
  * and tells that page's CarouselFragment it is now visible. The button logs whether the last page
  * was reached, or which page the user skipped from. It then starts RegistrationActivity with the
  * same LANGUAGE extra and finishes this activity. startCoinAnimation and cancelAnimation share
- * animatorSet.
+ * animatorSet. Until the user drags the pager, the pages also advance by themselves while the
+ * activity is in the foreground, stopping at the last one.
  */
 package in.lantalor.weltelio.views.registration;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +45,25 @@
     private RelativeLayout coinLayout;
     private CirclePageIndicator pageIndicator;
     /**
-     * Index of the last selected page. It stays 0 until the user changes page, because
+     * Index of the last selected page. It stays 0 until the page first changes, because
      * onPageSelected is not fired for the initial page.
      */
     public int currentPage = 0;
+    /**
+     * How long a page stays on screen before the next one is shown automatically.
+     */
+    private static final int AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Cleared for good once the user drags the pager.
+     */
+    private boolean autoAdvance = true;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
     /**
      * A plain flag exposed through isShown and setShown; this class only stores it.
      */
@@ -82,11 +99,17 @@
                 // creates only CarouselFragment pages, which the cast relies on.
                 currentPage = position;
                 ((CarouselFragment)pagerAdapter.getFragment(position)).onPageShown(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                // Only a user's drag reports this state; an automatic step goes straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    autoAdvanceHandler.removeCallbacks(advancePage);
+                }
             }
         });
 
@@ -105,6 +128,26 @@
         configureIndicator();
         EventLogger.getInstance(this).logEvent("registration_welcome");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Dropping any pending step first gives the current page its full delay.
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        if (autoAdvance && currentPage < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void configureIndicator() {
